When a printed or PDF form comes out wrong, the drawing context leaves no trace of why. If the fonts folder yields no fonts, the PDF font mapper is silently kept without them. Text that does not fit its field vanishes without a word when nothing collects it for the continuation. A signature area in a PDF for signing can end up without its tab just as quietly. Please make these cases diagnosable from the program's log, with enough detail to find the field or area. Text typed into forms must not appear in the log, and drawing results must stay the same.

Three places here decide what a printed page or a PDF contains, and each can take the poorer path without saying so. The font mapper ignores what insertDirectory tells it, addOverflow does nothing when there is no list to collect into, and renderSignature falls through its first condition when the sign field is missing. Anyone looking at a bad PDF has to guess which of these happened.

The font mapper matters most because its result is kept. insertDirectory returns the number of font files it took in, and as far as I know the library returns zero for a missing folder rather than throwing. Today that number is dropped, the mapper is stored in the static field, and every later call gets the same one. With a folder that does not exist, the present lines return a mapper with nothing added and no message. The new lines return the same mapper but write one warning with the folder path. With twelve usable files they write a CONFIG message saying 12 instead. Since the block runs only while fontMapper is null, this is normally said once per run, although both the main panel and the preview panel ask for the mapper.

For overflow I want both outcomes recorded, at different levels. A collected text is the normal course, so FINE is enough. A text with no list to go to is dropped, and that deserves INFO. I considered a warning, but a caller may well pass no list on purpose, for instance for a preview, and that still has to be checked; a warning on every such drawing would soon be ignored. Take a field described as "Remarks" with a text of 340 characters and overflows null. The present code returns having done nothing. The new code also stores nothing, but logs that the overflow of field "Remarks" is dropped, with the length 340, the continuation type, the big edit mode and whether the page is an addendum. Those context values are what one needs to tell a wrongly set up context from an intended one.

The text itself stays out of the message. It is what somebody typed into a form, and a log file is the wrong place for it; the description and the length identify the case well enough. The length needs care, because addOverflow accepts a null text today and simply adds it to the list. Calling length() on it blindly would turn a diagnostic into a new exception, so null counts as 0 characters.

For signatures the log call stands before the existing condition and runs only in a PDF context, so screen painting does not produce a line for each area on each repaint. There are three cases. Without a signatures engine the PDF is not meant for signing, and a FINE line is all it needs. With an engine but a null signField, the area cannot get its tab, which is the case that would otherwise surface only when somebody tries to sign, so it is a warning. With both present, a FINE line names the area before the sign field draws, which also shows which area was in hand if drawing fails. For an area 100,700 to 300,740 with an engine and no sign field, the present code draws no tab and says nothing; the new code draws the same and logs those four numbers.

I use java.util.logging because it comes with the platform and adds no dependency. I build the messages by concatenation rather than with numbered parameters, since the formatter would group digits and make a coordinate such as 1200 read like two numbers beside the commas. The overflow helper checks isLoggable first, so the collected case costs almost nothing at default levels.

I also thought of throwing when the folder is empty or the sign field is missing. That would stop output which today still appears, and callers do not expect it. None of the existing conditions or drawing calls change, so pages and returned values stay as they are.

A test can attach a handler to the class's logger. It should pin down that an overflow without a list gives one INFO record holding the field and length but not the text, that a null text does not throw in either case, and that a PDF context with an engine and a null sign field gives exactly one warning, while a context without a PDF document gives none.

@@ -15,10 +15,14 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Where and how a page image is drawn: screen, printer or PDF.
 public class DrawContext
 {
+    private static final Logger LOGGER = Logger.getLogger(DrawContext.class.getName());
+
     private static DefaultFontMapper fontMapper;
 
     private UnitTransform transform;
@@ -49,7 +53,12 @@
         if (fontMapper == null)
         {
             fontMapper = new DefaultFontMapper();
-            fontMapper.insertDirectory(MainPanel._strFontsPath);
+            int files = fontMapper.insertDirectory(MainPanel._strFontsPath);
+            if (files == 0)
+                LOGGER.warning("No fonts registered for PDF output from the folder " + MainPanel._strFontsPath);
+            else
+                LOGGER.config(files + " font files registered for PDF output from the folder "
+                        + MainPanel._strFontsPath);
         }
         return fontMapper;
     }
@@ -132,7 +141,34 @@
             overflow.add(field);
             overflow.add(text);
             overflows.add(overflow);
+            logOverflow(Level.FINE, "is collected", field, text);
         }
+        else
+            logOverflow(Level.INFO, "is dropped, nothing collects it", field, text);
+    }
+
+    // the text itself is form data and stays out of the log, only its length is told
+    private void logOverflow(Level level, String outcome, String field, String text)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            int length = text == null ? 0 : text.length();
+            LOGGER.log(level, "Overflow of field \"" + field + "\" " + outcome + ": " + length
+                    + " characters, continuation " + continuationType + ", big edit mode " + bigEditMode
+                    + ", addendum " + isAddendum);
+        }
+    }
+
+    // tells whether a signature area of a PDF gets its tab, and if not, why
+    private void logPdfSignature(int left, int top, int right, int bottom, SignField signField)
+    {
+        String area = "Signature area " + left + "," + top + " to " + right + "," + bottom;
+        if (sigsManager == null)
+            LOGGER.fine(area + " gets no tab, the PDF is not for signing");
+        else if (signField == null)
+            LOGGER.warning(area + " gets no tab, it has no sign field in a PDF for signing");
+        else
+            LOGGER.fine(area + " is left to its sign field");
     }
 
     /**
@@ -141,6 +177,8 @@
      */
     public void renderSignature(int left, int top, int right, int bottom, SignField signField)
     {
+        if (isPdfContext())
+            logPdfSignature(left, top, right, bottom, signField);
         if (isPdfContext() && sigsManager != null && signField != null)
             signField.renderSignature(pdfContent.getPdfWriter());
         else if (!printingOrPreview)
